Subscription rows always print a renewal date, even when a subscription carries no renewal timestamp. A Slot with an updatedAt of 0 then shows a renewal date around 1 January 1970. Such rows should leave out the renewal caption and date entirely, so users never see a meaningless date.

Today bindViewHolder formats updatedAt unconditionally with new Date(subscription.getUpdatedAt()) and writes it into renewalDateView. The comment above that line already says updatedAt is read as epoch milliseconds. A value of 0, or anything negative, is therefore taken as a real instant at or before the epoch. The row then claims a renewal that never happened, dated around 1 January 1970 depending on the time zone. The caption next to it is set once in the SubscriptionViewHolder constructor through an anonymous findViewById, so the adapter has no handle on it later.

I want the renewal part of the row to disappear when there is no renewal timestamp. I could show a localized placeholder such as "none", but that needs a new string resource and translations. Hiding the caption and date with View.GONE needs only views the row already has. It also matches how the price branch already treats a missing value specially. For the check I use getUpdatedAt() > 0, the same "0 or less means absent" rule the price check uses.

The holder needs the caption as a field, so renewalTitleView sits next to the other views. The constructor assigns it and still sets the same localized caption text. Because RecyclerView reuses holders, bindViewHolder has to set the visibility on every bind, VISIBLE as well as GONE. Otherwise a recycled row from a renewal-less Slot would keep its renewal fields hidden for a Slot that has one. The date text is only formatted when it will be shown. Title, purchase date and price are untouched, and the purchase date still always shows createdAt.

For example, a Slot with updatedAt 0 currently shows a renewal date around 1 January 1970. With the new check it shows no renewal caption or date at all. A Slot with updatedAt 1700000000000 shows the same formatted date as before, with both views visible. A test should bind a positive and a zero updatedAt into the same holder one after the other and check the visibility flips each way.

@@ -60,7 +60,16 @@
         // new Date(long) treats createdAt and updatedAt as epoch milliseconds; the purchase date
         // shows createdAt and the renewal date shows updatedAt.
         holder.purchaseDateView.setText(dateFormatter.format(new Date(subscription.getCreatedAt())));
-        holder.renewalDateView.setText(dateFormatter.format(new Date(subscription.getUpdatedAt())));
+        // A Slot without a renewal timestamp (0 or less) hides the renewal caption and date
+        // instead of showing the epoch; visibility is set on every bind because rows are reused.
+        boolean hasRenewal = subscription.getUpdatedAt() > 0;
+        int renewalVisibility = hasRenewal ? View.VISIBLE : View.GONE;
+        holder.renewalTitleView.setVisibility(renewalVisibility);
+        holder.renewalDateView.setVisibility(renewalVisibility);
+        if (hasRenewal) {
+            holder.renewalDateView.setText(
+                    dateFormatter.format(new Date(subscription.getUpdatedAt())));
+        }
 
         // A price of 0 or less shows the localized free label instead of an amount.
         if (subscription.getPrice() > 0) {
@@ -85,6 +94,7 @@
         TextView titleView;
         TextView purchaseDateView;
         TextView renewalDateView;
+        TextView renewalTitleView;
         TextView priceView;
 
         /**
@@ -106,9 +116,10 @@
             ((TextView) itemView.findViewById(
                     R.id.settings_subscription_row_purchase_title)).setText(localizer.getString(
                     R.string.settings_subscriptions_row_purchase));
-            ((TextView) itemView.findViewById(
-                    R.id.settings_subscription_row_renewal_title)).setText(localizer.getString(
-                    R.string.settings_subscriptions_row_renewal));
+            renewalTitleView =
+                    (TextView) itemView.findViewById(R.id.settings_subscription_row_renewal_title);
+            renewalTitleView.setText(
+                    localizer.getString(R.string.settings_subscriptions_row_renewal));
         }
     }
 }
